The discovery screen fills its banner, rank and active sections from three separate results, but nothing tells the page when all three have actually arrived. The page therefore cannot reliably hide a loading indicator or end a pull-to-refresh. It also cannot start a fresh round of loading and learn when that round is complete. The presenter should keep track of which sections have loaded. It should let the page register a callback that fires once all three are in, and let the page start over for a refresh. Existing construction and click behaviour must stay as they are.

Today `onResult` lazily builds the `DiscoveryAdapter` on the first result of any kind. It then uses the tag to decide which list to replace: "loadAdList" goes to the banner, "loadRankingIndex" to the rank users and "getActiveList" to the active data. Any other tag leaves the lists unchanged. After that the method simply returns. The presenter remembers nothing about which sections have arrived. The three results come back independently and in no fixed order, so the page has no single moment at which it knows the screen is fully populated.

What the page needs is a completion signal: something that fires when banner, rank and active data have all been delivered at least once. It also needs a way to say "I am reloading, start counting again" so the same signal works for a refresh. Deciding what counts as "loaded" is the presenter's job, because only it sees the tags. Handing raw tags to the page would spread the tag strings across two classes.

I track the delivered tags in a `Set<String>` and keep a boolean that records whether the listener has already been told. The callback is a small nested interface, `OnSectionsLoadedListener`, with one method. I nest it rather than creating a new file, because it belongs to this presenter alone. The page registers it through a setter. The three tag strings appear twice now, once for dispatch and once for the completeness check, so I pull them into private constants with exactly the same values. The request side presumably produces the same literals, so the values must not change.

In `onResult`, each known branch still does exactly what it does today. I add a final `else { return; }` so that an unrecognised tag neither counts toward completion nor triggers a check. Only after a known branch runs is the tag added to the set and `notifyIfSectionsLoaded` called. That helper does nothing if it has already notified, if no listener is registered, or if the set does not yet hold all three tags. Otherwise it sets the flag and calls the listener. I update the inline comment about other tags to say the load state is also untouched.

Take an example under the current code. An ad result arrives, then a rank result, then an active result, and the adapter ends up with all three lists, but the page learns nothing. Under the new lines, the ad result leaves the set at {loadAdList} and nothing fires. The rank result makes it two tags and nothing fires. The active result completes the set and `onSectionsLoaded` is called exactly once. If another ad result comes in later, the adapter's banner is replaced as before, but the listener is not called again, because the notified flag is set. A result tagged "foo" returns early with the set unchanged.

Edge cases follow. The listener may be registered after all three results are already in. That is likely if the page wires it up late. So the setter calls `notifyIfSectionsLoaded` itself, and the page is told immediately rather than never. Passing null to the setter simply clears the listener, and the helper's null check makes that safe. `resetLoadState` clears the set and the flag, so after a refresh the next full round of three results fires the callback again. Neither reset nor the setter touches the adapter or the lists. That way a refresh keeps showing the old data until new results replace it, which is what the current replace-on-arrival logic already does. `isSectionsLoaded` is public so the page can also poll the state. It checks each of the three constants with `contains` instead of comparing the set size, so it stays correct even if someone later records another tag.

One ordering concern: `createModel` runs inside the `BasePresenter` constructor, before this class's field initializers. If a result could arrive synchronously during construction, the new set would still be null. The existing `adList` and `rankList` initializers rest on the same assumption. The request probably delivers asynchronously, so I keep the field initializer in the same style. Construction through `new FindPresenter(this)` in the page is unchanged, and so is `onItemClick`'s handling of `R.id.rl_forware`.

I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. I also extend the header comment to describe the completion callback and the reset, so that the summary of the presenter stays accurate.

A test should feed the three tags in several orders and assert the listener fires once, after the third. It should check that a repeated tag after completion does not fire again, and that an unknown tag neither fires nor counts. It should also cover registering the listener after completion, which fires at once, and `resetLoadState` followed by a second full round, which fires again. The adapter and list handling for each tag should be checked to be exactly as before.

@@ -3,8 +3,10 @@
  * during BasePresenter's constructor, and results reach onResult through BasePresenter.onSuccess
  * with a tag naming the request. The first result builds the DiscoveryAdapter, registers this
  * presenter for clicks and attaches it to the page's RecyclerView; each tagged result then
- * replaces the banner, rank or active list in that adapter. A click on a view with id
- * R.id.rl_forware opens RankActivity.
+ * replaces the banner, rank or active list in that adapter. Once banner, rank and active
+ * results have all arrived, a registered OnSectionsLoadedListener is told once; resetLoadState
+ * starts a fresh round, e.g. for a refresh. A click on a view with id R.id.rl_forware opens
+ * RankActivity.
  */
 package com.telvirix.presenter;
 
@@ -25,17 +27,33 @@
 import com.telvirix.ui.RankActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现页面的Presenter
  */
 public class FindPresenter extends BasePresenter<FindPage> implements OnItemClickListener {
 
+	private static final String TAG_AD_LIST = "loadAdList";
+	private static final String TAG_RANK_LIST = "loadRankingIndex";
+	private static final String TAG_ACTIVE_LIST = "getActiveList";
+
+	/**
+	 * 广告、排行、活动三个区块都加载完成时的回调
+	 */
+	public interface OnSectionsLoadedListener {
+		void onSectionsLoaded();
+	}
+
 	private List<User> adList = new ArrayList<>();
 	private List<User> rankList = new ArrayList<>();
 	private List<ActiveInfo> activeList;
 	private DiscoveryAdapter adapter;
+	private Set<String> loadedTags = new HashSet<>();
+	private boolean sectionsLoadedNotified;
+	private OnSectionsLoadedListener sectionsLoadedListener;
 
 	@Override
 	public BaseRequest createModel() {
@@ -62,21 +80,54 @@
 			adapter.setOnItemClickListener(this);
 			page.recyclerView.setAdapter(adapter);
 		}
-		// Any other tag leaves the lists unchanged.
-		if ("loadAdList".equals(tag)) {
+		// Any other tag leaves the lists and the load state unchanged.
+		if (TAG_AD_LIST.equals(tag)) {
 			adList = (List) ((AdResultList) jsonObject).getResult_data();
 			adapter.setBannerUsers(adList);
-		} else if ("loadRankingIndex".equals(tag)) {
+		} else if (TAG_RANK_LIST.equals(tag)) {
 			rankList = (List) ((RankResultList) jsonObject).getResult_data();
 			adapter.setRankUsers(rankList);
-		} else if ("getActiveList".equals(tag)) {
+		} else if (TAG_ACTIVE_LIST.equals(tag)) {
 			activeList = (List) ((ActiveInfoResultList) jsonObject).getResult_data();
 			adapter.setData(activeList);
+		} else {
+			return;
 		}
+		loadedTags.add(tag);
+		notifyIfSectionsLoaded();
 	}
 
 	public HomeDataRequest createFindModel() {
 		return new HomeDataRequest(this);
+	}
+
+	/**
+	 * 设置加载完成回调，若已全部加载且尚未通知则立即回调
+	 */
+	public void setOnSectionsLoadedListener(OnSectionsLoadedListener listener) {
+		sectionsLoadedListener = listener;
+		notifyIfSectionsLoaded();
+	}
+
+	public boolean isSectionsLoaded() {
+		return loadedTags.contains(TAG_AD_LIST) && loadedTags.contains(TAG_RANK_LIST)
+				&& loadedTags.contains(TAG_ACTIVE_LIST);
+	}
+
+	/**
+	 * 刷新前调用，重新开始统计三个区块的加载状态
+	 */
+	public void resetLoadState() {
+		loadedTags.clear();
+		sectionsLoadedNotified = false;
+	}
+
+	private void notifyIfSectionsLoaded() {
+		if (sectionsLoadedNotified || sectionsLoadedListener == null || !isSectionsLoaded()) {
+			return;
+		}
+		sectionsLoadedNotified = true;
+		sectionsLoadedListener.onSectionsLoaded();
 	}
 
 	@Override
